Both pile lists decide how to render a charging pile by comparing this bean's raw strings themselves. Each one checks whether the Chinese pile type text is "快" and whether the pile status is "CHARGE0202" or "CHARGE0203". The same magic literals are repeated wherever a pile is drawn, so a third screen has to copy them again, and a typo in one place would quietly mis-render piles. The bean should answer these questions itself, so every list classifies a pile the same way. The results must stay exactly what the current comparisons give, including when fields are missing.

The bean is a plain holder. Every field is a String, apart from the GUNS list, and each accessor only stores or returns its value. The class holds no knowledge of what the values mean. That knowledge lives in the program's two pile list renderers. Both test "快".equals(getPILE_TYPE_CN()) to decide whether a pile is fast, and both branch on "CHARGE0202".equals(getPILE_STATUS()) and "CHARGE0203".equals(getPILE_STATUS()). The literals and the comparison style are duplicated word for word. That is the gap: the meaning of the codes belongs to the pile record but is spelled out in its consumers.

I want the bean to publish the codes it is compared against and to offer predicates built on them. Three public static final Strings cover the fast type text and the two status codes. An isFastPile method reads PILE_TYPE_CN. A general hasPileStatus(String) compares PILE_STATUS against any code. Two thin convenience methods use it for the two codes the lists actually branch on. I name those after the codes themselves, isPileStatusCharge0202 and isPileStatusCharge0203. Nothing in this class says what each code means, and inventing names like "idle" or "busy" would put a guess into a public API.

One alternative is an enum for the statuses. That would mean parsing PILE_STATUS into a type and choosing a fallback for unknown codes, and the renderers compare strings anyway. Another is to put the helpers in a shared utility beside the adapters. But the data they inspect is this bean's own fields, so the bean is the natural owner, and a utility would still need getters for every field. Constants plus boolean methods keep the change small and keep the String fields untouched.

The behaviour must match the existing caller comparisons exactly, so callers can switch over without any visible difference. The callers use literal.equals(field), which is null-safe on the field side and exact: no trimming, no case folding. isFastPile therefore returns PILE_TYPE_CN_FAST.equals(PILE_TYPE_CN). When PILE_TYPE_CN is "快", this gives true, as the caller's test does. When it is " 快" with a leading space, or null, it gives false in both. hasPileStatus is written as code != null && code.equals(PILE_STATUS). If PILE_STATUS is "CHARGE0203", hasPileStatus(PILE_STATUS_CHARGE0203) gives true and isPileStatusCharge0202 gives false, which mirrors the renderers' if/else-if chain. If PILE_STATUS is null, both give false, just as "CHARGE0202".equals(null) does today.

The null check on the argument is there because hasPileStatus takes any code. Passing null should mean "no such status" and yield false, rather than throwing. It should also not claim a match when PILE_STATUS happens to be null too, which a naive Objects-style equality would do. The two convenience methods never pass null, so for them this only keeps the general method consistent.

These helpers deliberately ignore the neighbouring fields. isFastPile does not look at PILE_TYPE, even though that field probably carries a code for the same concept. The existing comment already says PILE_TYPE, PILE_TYPE_CN and P_TYPE are independent, and the callers decide on PILE_TYPE_CN. Likewise hasPileStatus does not consult P_STATUS, which the lists put straight into a TextView as display text. I extend the PILE_TYPE_CN field comment to say that isFastPile reads only that field, so nobody assumes setting PILE_TYPE changes the answer. I document the same point on hasPileStatus.

The class header says the accessors only store and return values. That stays true, since the new methods are not accessors. But the header should now mention that the bean offers read-only checks on PILE_TYPE_CN and PILE_STATUS, otherwise it describes a pure record. The checks change no state, so the comment's description of the list being kept by reference and the setters being plain remains accurate.

Serialisation needs a thought, because the class is Serializable. Static fields are not part of the serialised state, and no instance field is added or renamed. The data a pile carries is therefore unchanged. All existing getters and setters keep their names and signatures, so both renderers and the fragment that builds an ArrayList of these beans compile and behave as before. Switching the renderers to the new predicates is a separate, optional step, and I leave those files alone here.

The constants are public so a screen that still needs a raw comparison, or that builds a test bean, can refer to the same value instead of a new literal. Their Javadoc states that matching is exact and that any other code, null included, matches neither status. That is the contract the callers already rely on implicitly.

A test should pin the exact-match behaviour. A bean with PILE_TYPE_CN "快" must report isFastPile true. Null, an empty string and " 快" must report false, and setting PILE_TYPE alone must not flip the result. For statuses, "CHARGE0202" and "CHARGE0203" must each make only their own convenience method true. A null status must make both false. "charge0202" in lower case must match nothing. hasPileStatus(null) must be false both for a bean whose PILE_STATUS is null and for one where it is set.

@@ -2,7 +2,9 @@
  * Serializable record that repeats the seven fields of ChongdianzhuangBean and adds PILE_TYPE,
  * PILE_TYPE_CN, ATTA_PATH and CHARGE_GUN_CN Strings plus a list of GunBean entries. It does not
  * extend that class, so converting one into the other means copying each shared field by hand. The
- * accessors only store and return values, and the list is kept by reference.
+ * accessors only store and return values, and the list is kept by reference. It also offers
+ * read-only checks on PILE_TYPE_CN and PILE_STATUS, so the pile lists can classify a pile without
+ * repeating the raw literals they compare against.
  */
 package com.gartabex.customer.model.charge;
 
@@ -10,6 +12,19 @@
 import java.util.List;
 
 public class ChongdianzhuangListBean implements Serializable {
+    /**
+     * Value of PILE_TYPE_CN that marks a fast pile. Matching is exact, so surrounding spaces or any
+     * other wording do not count as fast.
+     */
+    public static final String PILE_TYPE_CN_FAST = "快";
+
+    /**
+     * PILE_STATUS codes that the pile lists tell apart. Matching is exact, and any other code,
+     * including null, matches neither.
+     */
+    public static final String PILE_STATUS_CHARGE0202 = "CHARGE0202";
+    public static final String PILE_STATUS_CHARGE0203 = "CHARGE0203";
+
     private String PILE_ID;
     private String PILE_NO;
     private String PILE_STATUS;
@@ -20,7 +35,7 @@
 
     /**
      * PILE_TYPE and PILE_TYPE_CN, like P_TYPE above, are separate fields, and setting one never
-     * fills the others.
+     * fills the others. isFastPile reads PILE_TYPE_CN only.
      */
     private String PILE_TYPE_CN;
     private String ATTA_PATH;
@@ -76,6 +91,14 @@
         this.PILE_TYPE = PILE_TYPE;
     }
 
+    /**
+     * Returns true when PILE_TYPE_CN equals PILE_TYPE_CN_FAST exactly. A null PILE_TYPE_CN gives
+     * false, and PILE_TYPE is not consulted.
+     */
+    public boolean isFastPile() {
+        return PILE_TYPE_CN_FAST.equals(PILE_TYPE_CN);
+    }
+
 
     public String getPILE_ID() {
         return PILE_ID;
@@ -87,6 +110,22 @@
 
     public String getPILE_STATUS() {
         return PILE_STATUS;
+    }
+
+    /**
+     * Returns true when PILE_STATUS equals the given code exactly. A null code or a null
+     * PILE_STATUS gives false, and P_STATUS is not consulted.
+     */
+    public boolean hasPileStatus(String code) {
+        return code != null && code.equals(PILE_STATUS);
+    }
+
+    public boolean isPileStatusCharge0202() {
+        return hasPileStatus(PILE_STATUS_CHARGE0202);
+    }
+
+    public boolean isPileStatusCharge0203() {
+        return hasPileStatus(PILE_STATUS_CHARGE0203);
     }
 
     public String getP_STATUS() {
